In the app timer picker, search and category filtering don't combine. If I type part of an app name and then pick a category, the search is thrown away: the list shows the whole category while the search box still holds my text. The picker should always show the chosen category narrowed by the current search, whichever of the two changes last. Clearing the search should still leave the category in place. A search that finishes after the category has changed must not bring back apps from the old category. The adapter should also be able to report which query and category it is currently showing.

The adapter keeps three lists. `allItems` is a copy of every installed app, taken at construction. `categoryItems` is the subset for the current category. `visibleItems` is the caller's own list, refilled in place, and it is what the RecyclerView shows. The search filter already works against `categoryItems`. An empty or null query puts the whole category back rather than `allItems`, so clearing a search keeps the category. The other direction is broken. `filterByCategory` rebuilds `categoryItems` and then copies it straight into `visibleItems`, and its comment admits it: "Picking a category discards any active search filter."

The cause is simple. The adapter never remembers what the user searched for. `performFiltering` uses the query only while the filter runs, and `publishResults` gets it as `constraint` but ignores it. So when the category changes, `filterByCategory` has no query to apply again. The search view probably keeps its text, so the screen then contradicts itself.

Take an example. `allItems` holds "Chrome" in category 1, "Chess" in category 2 and "Maps" in category 1. Searching "ch" with category -2 shows Chrome and Chess. If the user then picks category 1, today's code shows Chrome and Maps under a search box that says "ch". With the change it shows only Chrome. If the user then clears the search with an empty query, both versions show Chrome and Maps, because the empty query already falls back to `categoryItems`.

My fix is to remember the last published query in a field, `activeQuery`. I set it in `publishResults` from `constraint`, with null stored as "". `publishResults` runs on the UI thread, and so does `filterByCategory`, so the field never needs guarding. I record the query at publish time on purpose, not at the start of filtering. That way `activeQuery` always describes what `visibleItems` actually shows, and a query still being filtered cannot leak into a category change.

Both the filter and `filterByCategory` now need the same rule: a case-insensitive substring of `appName`, where an empty or blank query keeps everything. So I move that rule into one static helper, `filterItems(source, query)`. `performFiltering` calls it on `categoryItems`, and `filterByCategory` calls it on the new `categoryItems` with `activeQuery`. I could instead have called `getFilter().filter(activeQuery)` from `filterByCategory`, which is what the structure first suggests. But that makes the category change asynchronous. For a moment the list would show the whole unfiltered category, and two updates would fire instead of one. Filtering inline on the UI thread is cheap, since the list is only the installed apps, and it keeps `filterByCategory` synchronous as it is today.

The helper has to give exactly the results the old loop gave. The old code returned the whole category for a null or zero-length query. Otherwise it trimmed and lowercased the query and kept apps whose lowercased name contains it. A query of only spaces trimmed to "", and since every name contains "", it matched everything. The helper computes the trimmed, lowercased pattern, with null treated as "", and adds the whole source list when the pattern is empty. That covers the null, empty and all-space cases with the same outcome. Any other pattern runs the same `contains` loop. "CH", "ch " and "ch" all still match Chrome and Chess.

Remembering the query creates a race that matters more than before. `performFiltering` runs on a background thread. If the user types and then changes category before the results come back, `publishResults` would overwrite the freshly narrowed category with matches taken from the old `categoryItems`. The user would see Chess again after picking category 1. To catch this I add a `categoryGeneration` counter that `filterByCategory` increments. `performFiltering` reads it before it touches `categoryItems` and returns it together with the matches in a small private `FilterOutcome` holder, placed in `FilterResults.values`. In `publishResults`, if the stored generation differs from the current one, I drop the background matches and run `filterItems` again on the current `categoryItems` with the query that has just been published.

The counter is read on the filtering thread and written on the UI thread, so I make it volatile. Only the UI thread writes it, so the non-atomic `++` is fine. I don't use `FilterResults.count` to carry the generation, because that field conventionally holds the match count and the holder is clearer. The unchecked cast and its suppression comment go away, since `publishResults` now casts to the holder type.

Here is the race with values. The user types "ch" while category -2 is active, so `performFiltering` records generation 0 and matches Chrome and Chess. Before publishing, the user picks category 1. The generation becomes 1, `activeQuery` is still "", and the list shows Chrome and Maps. Then publish arrives with generation 0 against current generation 1. `activeQuery` becomes "ch", the matches are recomputed against category 1, and the list shows only Chrome, which is correct. With no category change in between, the generations agree and the background matches are used as before.

I also record the category in `activeCategory`, starting at -2, because -2 is what "every category" means here and the constructor fills `categoryItems` with everything. I add two public getters, one for the query and one for the category. The activity can then restore its search box or category selector from the adapter, for example after it rebuilds its views. They are new methods, so no caller is affected. The constructor, the public fields, the `appFilter` field, `getFilter`, `filterByCategory`'s signature and the view holder all stay the same. So the construction sites in the loader and the activity still compile, and so does the test's cast to `AppTimerPickerViewHolder`.

The only behaviour callers will notice is in `filterByCategory`. With a non-empty search active, it now shows the category narrowed by that search instead of the whole category. With no search active it behaves exactly as before, because `filterItems(categoryItems, "")` returns every item. I rewrite the comment there, the method's Javadoc and the class Javadoc, because all three would otherwise be false. I keep the background-thread, UI-thread and in-place-refill comments.

The selection path in `onClick` still indexes `visibleItems` by adapter position. It doesn't care how the list was narrowed, so it needs no change. Checked state lives on the `AppInfoItem` objects, which all three lists share, so a checked app stays checked as it moves in and out of view.

A test should pin down several cases, using Robolectric or by calling the filter's protected methods directly. First, search "ch" then `filterByCategory(1)` should leave only Chrome visible, and `filterByCategory(-2)` afterwards should show Chrome and Chess again. Second, an empty query after a category change should restore the full category. Third, a query of spaces should match everything in the category. Fourth, a result computed under an older generation and published after a category change should yield the current category's matches. The test should also check that the query getter returns the text that was last published and the category getter returns the last category passed in.

@@ -18,7 +18,9 @@
 
 /**
  * Picker list without placeholder rows, so positions index visibleItems directly. Search and
- * category filtering work as in AddAppsAdapter.
+ * category filtering combine: the visible list is always the current category narrowed by the
+ * last published search query, so picking a category keeps the search and clearing the search
+ * keeps the category.
  */
 public class AppTimerPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
@@ -28,30 +30,30 @@
     public final ArrayList<AppInfoItem> visibleItems;
     public final ArrayList<AppInfoItem> allItems;
 
+    // Last search query published to visibleItems, kept as typed (untrimmed), "" for none.
+    // Only touched on the UI thread.
+    private String activeQuery = "";
+
+    // Category last passed to filterByCategory; -2 means every category.
+    private int activeCategory = -2;
+
+    // Bumped on every category change, so a search that finishes after the category moved on
+    // can be recognised as stale. Read from the filtering thread, hence volatile.
+    private volatile int categoryGeneration = 0;
+
     public final Filter appFilter = new Filter() {
         // run on a background thread
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
-            ArrayList<AppInfoItem> filteredList = new ArrayList<>();
+            // Remember which category this search runs against before reading categoryItems.
+            int generation = categoryGeneration;
 
             // An empty or null query restores the current category, not allItems.
-            if(charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(categoryItems);
-            }
-            else {
-                // Get the pattern and match strategy
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                // The match is a case-insensitive substring of appName. A query of only spaces
-                // trims to empty and matches everything.
-                for (AppInfoItem app : categoryItems)
-                    if (app.appName.toLowerCase().contains(filterPattern))
-                        filteredList.add(app);
-            }
+            ArrayList<AppInfoItem> filteredList = filterItems(categoryItems, charSequence);
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutcome(generation, filteredList);
 
             return results;
         }
@@ -60,11 +62,21 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // Remember the query so a later category change can apply it again.
+            activeQuery = constraint == null ? "" : constraint.toString();
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            ArrayList<AppInfoItem> matches = outcome.items;
+            // If the category changed while this search was running, its matches belong to the
+            // old category; redo the match against the current one instead.
+            if (outcome.generation != categoryGeneration) {
+                matches = filterItems(categoryItems, activeQuery);
+            }
+
             // The list is refilled in place, because visibleItems is the same list the caller
             // passed in.
             visibleItems.clear();
-            //noinspection unchecked
-            visibleItems.addAll((ArrayList<AppInfoItem>) results.values);
+            visibleItems.addAll(matches);
             notifyDataSetChanged();
         }
     };
@@ -118,8 +130,11 @@
 
     /**
      * Category -2 restores every app. Any other value keeps exact matches on item.category.
+     * The active search query, if any, is applied again to the new category.
      */
     public void filterByCategory(int category) {
+        activeCategory = category;
+        categoryGeneration++;
         categoryItems.clear();
 
         // -2 selects every category
@@ -133,10 +148,43 @@
             }
         }
 
-        // Picking a category discards any active search filter.
+        // Picking a category keeps the active search: the new category is narrowed by it.
         visibleItems.clear();
-        visibleItems.addAll(categoryItems);
+        visibleItems.addAll(filterItems(categoryItems, activeQuery));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search query currently applied to the visible list, as typed, or "" for none.
+     */
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    /**
+     * Returns the category last passed to filterByCategory, or -2 for every category.
+     */
+    public int getActiveCategory() {
+        return activeCategory;
+    }
+
+    // The match is a case-insensitive substring of appName. A null, empty or all-space query
+    // keeps every item of source, so a cleared search falls back to the current category.
+    private static ArrayList<AppInfoItem> filterItems(ArrayList<AppInfoItem> source,
+                                                      CharSequence query) {
+        ArrayList<AppInfoItem> filtered = new ArrayList<>();
+
+        // Get the pattern and match strategy
+        String filterPattern = query == null ? "" : query.toString().toLowerCase().trim();
+
+        if (filterPattern.isEmpty()) {
+            filtered.addAll(source);
+        } else {
+            for (AppInfoItem app : source)
+                if (app.appName.toLowerCase().contains(filterPattern))
+                    filtered.add(app);
+        }
+        return filtered;
     }
 
     // AppTimerPickerViewHolder with an icon AppCompatImageView and a title AppCompatCheckBox
@@ -182,6 +230,17 @@
         }
     }
 
+    // Search matches together with the category generation they were computed against.
+    private static final class FilterOutcome {
+        final int generation;
+        final ArrayList<AppInfoItem> items;
+
+        FilterOutcome(int generation, ArrayList<AppInfoItem> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
+
     public interface AppTimerSelectionListener {
         void setSelectedApps(ArrayList<AppInfoItem> selectedApps);
     }
